The dispatcher picks its target by a bare kind number: 2 through 8 appear as literal cases in four different switches, and the comments repeat those numbers to explain them. Nothing ties a number to what it means, so a reader has to go back and forth between the switches to learn that 4 means the camera back key or that 8 expects an event object rather than an activity. Callers that build a dispatcher have the same problem. The kinds should be named in one place and referred to by name everywhere, without changing which handler any existing kind reaches.

Today the class keeps an int `kind` next to the owner and branches on it in four callbacks. `onActivityResult` has cases 2, 5, 6 and 7. `onBackKeyClickListener` has case 4. `onDismissAction` has case 8, and `setNightMode` has case 3. Each switch sends every other value to its own `default` handler. All seven of these numbers are plain literals, and each comment above a switch repeats them ("Kinds 2, 5, 6 and 7 have their own result handlers", "Kind 4 goes to the camera screen handler").

What goes wrong is not behaviour. The meaning of each number is spread across the file. The only way to learn what 3 means is to find the one switch that lists it. The only way to see that 8 is the one kind whose owner is the `MainSettingUserNameActionEvent.ShowErrorDialog` event, not an activity, is to read the cast inside `onDismissAction`. The code that creates a dispatcher probably passes the same bare numbers, so that side has no anchor either. Adding a new kind means choosing an unused number by scanning every switch, and a mistyped literal compiles without complaint.

I want each special kind declared once, as a public compile-time constant, with a short doc comment that says which callback it redirects and to where. The switches and their comments then refer to the names. The field comment on `kind` and the constructor also point at those constants, so whoever builds a dispatcher knows where the legal special values live.

I am keeping `kind` as an int and not turning it into an enum, even though the switches suggest one. The constructor signature `ActivityCallbackDispatcher(Object, int)` and the public `kind` field are what other code builds against. Making the parameter an enum would break every existing construction site. It would also leave no way to pass the values that today fall into the defaults, because those values are never named in this class. Only the values that matter here get names. Any other int keeps working exactly as before, which is what the `default` arms depend on. Because `static final int` fields set to literals are constant expressions, they are valid labels in the arrow-form switches the file already uses. The bytecode of every switch is unchanged.

The names follow the target handler and the callback: `KIND_BASE_TERMS_RESULT` for 2, `KIND_BUS_STATION_NIGHT_MODE` for 3, `KIND_CAMERA_BACK_KEY` for 4, `KIND_HYBRID_SEARCH_FINISH` for 5, `KIND_SEARCH_FAVORITE_REFRESH` for 6, `KIND_MODIFY_MDN_REFRESH` for 7, and `KIND_USER_NAME_ERROR_DIALOG` for 8. The values must stay exactly 2 through 8 as mapped. Construction sites that still pass literals have to land in the same place. If a constant got a different number, the compiler would accept it and instances would silently reroute.

There is one thing the names must not hide. A kind only changes routing for the callback whose switch lists it. Any other callback on the same instance still uses the default or kind-blind handler. Take a dispatcher built with 6. `onActivityResult` sends it to `TmapMainSearchFavoriteActivity.handleRefreshResult`, but `onBackKeyClickListener` still casts the owner to `NewMainStateProvider`. The constant's doc comment therefore names the single callback it affects, and the method comments keep the warning that any other kind falls through to the default.

I am also rewriting the comments that currently quote numbers. The `onActivityResult` javadoc will list the four result kinds by name and keep its note that anything else, including kinds meant for other callbacks, lands on the push-setting handler. It also keeps the note that the result is always cast to `ActivityResult`. The back key and dismiss javadocs and the night mode line comment get the same treatment. The dismiss comment must still say that the owner for the user-name kind is the event object, because that is the one surprise in the file.

Here are two concrete cases. With kind 5, `onActivityResult(result)` today matches `case 2 -> ...`? No. It matches `case 5` and calls `TmapHybridSearchActivity.handleFinishResult` with the owner cast to `TmapHybridSearchActivity`. Afterwards `5 == KIND_HYBRID_SEARCH_FINISH`, so the same arm runs with the same casts. With kind 1, the present code misses every listed case in `onActivityResult` and reaches `TmapPushSettingPreferenceActivity.onTermsWebViewResult`. After the change, 1 matches none of the named constants and reaches the same default. A kind-8 instance receiving `setNightMode(true)` goes to `TmapSearchResultKtActivity.applyNightMode` both before and after, because only `KIND_BUS_STATION_NIGHT_MODE` is special there.

The kind-blind callbacks are `onCompleteAction`, `onFailAction`, `onCardDetected`, `onApplyWindowInsets`, `OnHitOilInfo`, `onPageFinished` and `onTTSPlayComplete`. They do not read `kind`, and I am leaving them alone. Their comments do not mention numbers, so nothing there becomes false.

The edge cases are about ambiguity. Two constants must never share a value. Otherwise a switch gets duplicate labels, which the compiler rejects, but only if both names appear in the same switch. So distinctness is worth pinning in a test rather than relying on the compiler. Negative or large values need no handling. They already fall to the defaults, and that remains true.

A test should pin the constant values one by one, from `KIND_BASE_TERMS_RESULT == 2` through `KIND_USER_NAME_ERROR_DIALOG == 8`, and check that the seven are pairwise distinct. For routing, it should build a dispatcher with each named kind and a matching owner, and assert that the named handler is reached for the listed callback. It should also build one with a value outside 2–8, such as 0, and assert that every switching callback takes its default. That proves the defaults are untouched.

Finally, nothing outside the class has to change for this to compile. Existing callers can move to the names at their own pace. If any code inspects `kind` and compares it to a literal, it keeps working, because the field's type and values are the same.

@@ -31,7 +31,32 @@
 public final class ActivityCallbackDispatcher implements ActivityResultCallback,
         TmapWebView.OnPageFinishedListener, MapViewStreaming.OnNightModeChangeListener, VSMMarkerManager.OnHitOilInfoListener, RGAudioHelper.TmapTTSPlayCompleteListener, TmapBaseDialog.OnBackKeyClickListener, NetworkRequester.OnComplete, NetworkRequester.OnFail, TmapBaseDialog.OnAfterDismiss, CardViewListener, OnApplyWindowInsetsListener {
 
-    // Selects which target a shared callback is forwarded to.
+    /** Routes activity results to the terms handler on BaseActivity. */
+    public static final int KIND_BASE_TERMS_RESULT = 2;
+
+    /** Routes night mode changes to the bus station line detail screen. */
+    public static final int KIND_BUS_STATION_NIGHT_MODE = 3;
+
+    /** Routes back key clicks to the camera screen. */
+    public static final int KIND_CAMERA_BACK_KEY = 4;
+
+    /** Routes activity results to the hybrid search finish handler. */
+    public static final int KIND_HYBRID_SEARCH_FINISH = 5;
+
+    /** Routes activity results to the main search favorite refresh handler. */
+    public static final int KIND_SEARCH_FAVORITE_REFRESH = 6;
+
+    /** Routes activity results to the modify Mdn refresh handler. */
+    public static final int KIND_MODIFY_MDN_REFRESH = 7;
+
+    /**
+     * Routes dialog dismissals to the user name error dialog; the owner must be the
+     * ShowErrorDialog event object.
+     */
+    public static final int KIND_USER_NAME_ERROR_DIALOG = 8;
+
+    // Selects which target a shared callback is forwarded to. One of the KIND_ constants above
+    // picks a special handler for the one callback it names; any other value uses the defaults.
     public final int kind;
     /**
      * The object every forwarded callback acts on. It is held as Object because different kinds
@@ -39,35 +64,40 @@
      */
     public final Object owner;
 
+    /**
+     * @param owner the object the forwarded callbacks act on
+     * @param kind  one of the KIND_ constants, or any other value to use the default handlers
+     */
     public ActivityCallbackDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Kinds 2, 5, 6 and 7 have their own result handlers. Any other kind falls to the push-setting
-     * handler, including kinds used only for other callbacks, so a new result kind needs its own
-     * case or it lands there. The result is always cast to ActivityResult.
+     * KIND_BASE_TERMS_RESULT, KIND_HYBRID_SEARCH_FINISH, KIND_SEARCH_FAVORITE_REFRESH and
+     * KIND_MODIFY_MDN_REFRESH have their own result handlers. Any other kind falls to the
+     * push-setting handler, including kinds used only for other callbacks, so a new result kind
+     * needs its own case or it lands there. The result is always cast to ActivityResult.
      */
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 2 -> BaseActivity.onTermsActivityResult((BaseActivity) owner, (ActivityResult) result);
-            case 5 -> TmapHybridSearchActivity.handleFinishResult((TmapHybridSearchActivity) owner, (ActivityResult) result);
-            case 6 -> TmapMainSearchFavoriteActivity.handleRefreshResult((TmapMainSearchFavoriteActivity) owner, (ActivityResult) result);
-            case 7 -> TmapMainSettingModifyMdnActivity.onRefreshResult((TmapMainSettingModifyMdnActivity) owner, (ActivityResult) result);
+            case KIND_BASE_TERMS_RESULT -> BaseActivity.onTermsActivityResult((BaseActivity) owner, (ActivityResult) result);
+            case KIND_HYBRID_SEARCH_FINISH -> TmapHybridSearchActivity.handleFinishResult((TmapHybridSearchActivity) owner, (ActivityResult) result);
+            case KIND_SEARCH_FAVORITE_REFRESH -> TmapMainSearchFavoriteActivity.handleRefreshResult((TmapMainSearchFavoriteActivity) owner, (ActivityResult) result);
+            case KIND_MODIFY_MDN_REFRESH -> TmapMainSettingModifyMdnActivity.onRefreshResult((TmapMainSettingModifyMdnActivity) owner, (ActivityResult) result);
             default -> TmapPushSettingPreferenceActivity.onTermsWebViewResult((TmapPushSettingPreferenceActivity) owner, (ActivityResult) result);
         }
     }
 
     /**
-     * Kind 4 goes to the camera screen handler. Every other kind treats the owner as a
-     * NewMainStateProvider.
+     * KIND_CAMERA_BACK_KEY goes to the camera screen handler. Every other kind treats the owner
+     * as a NewMainStateProvider.
      */
     @Override
     public void onBackKeyClickListener() {
         switch (kind) {
-            case 4 -> TmapCameraBase.onBackKeyClicked((TmapCameraBase) owner);
+            case KIND_CAMERA_BACK_KEY -> TmapCameraBase.onBackKeyClicked((TmapCameraBase) owner);
             default -> TmapNewMainActivity.invokeCallback((NewMainStateProvider) owner);
         }
     }
@@ -93,13 +123,13 @@
     }
 
     /**
-     * For kind 8 the owner must be the ShowErrorDialog event object, not an activity. Every other
-     * kind expects the schedule activity.
+     * For KIND_USER_NAME_ERROR_DIALOG the owner must be the ShowErrorDialog event object, not an
+     * activity. Every other kind expects the schedule activity.
      */
     @Override
     public void onDismissAction(int index) {
         switch (kind) {
-            case 8 -> TmapMainSettingUserNameActivity.completeErrorDialog(
+            case KIND_USER_NAME_ERROR_DIALOG -> TmapMainSettingUserNameActivity.completeErrorDialog(
                     (MainSettingUserNameActionEvent.ShowErrorDialog) owner, index);
             default -> TmapScheduleTimeRequiredActivity.onAlarmDialogDismissed(
                     (TmapScheduleTimeRequiredActivity) owner, index);
@@ -120,10 +150,10 @@
 
     @Override
     public void setNightMode(boolean isNightMode) {
-        // Kind 3 goes to the bus station line detail screen. Any other kind goes to the search
-        // result screen.
+        // KIND_BUS_STATION_NIGHT_MODE goes to the bus station line detail screen. Any other kind
+        // goes to the search result screen.
         switch (kind) {
-            case 3 -> PTransitBusStationLineDetailActivity.applyNightMode((PTransitBusStationLineDetailActivity) owner, isNightMode);
+            case KIND_BUS_STATION_NIGHT_MODE -> PTransitBusStationLineDetailActivity.applyNightMode((PTransitBusStationLineDetailActivity) owner, isNightMode);
             default -> TmapSearchResultKtActivity.applyNightMode((TmapSearchResultKtActivity) owner, isNightMode);
         }
     }
